The only way to get a media store URI for a local file assumes that the file is a picture. A recorded video or sound clip is looked up among the images, is not found there, and is then inserted into the image collection, where it does not belong. Attachments need the same find-or-register behaviour for video and audio files, each in the collection of its own kind. A file that is not an image, video or audio file should give no URI and should not be registered. The existing image lookup must keep its signature and results.

getImageContentUri does two jobs that are not specific to pictures. It looks for a media store row whose DATA column equals the file's absolute path, and if there is none and the file exists, it inserts a row with that path. The only thing that ties it to pictures is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is used for the query, for building the returned URI and for the insert. Nothing in it checks that the file is an image.

For an existing file such as /storage/emulated/0/Movies/clip.mp4, the present code queries the images collection for that path. Even if the video is already listed in the video collection, that query should find no row. The code then goes on to insert the path into the images collection. Depending on the platform version, that insert may be rejected or may leave a video filed as a picture. Neither result is a usable attachment URI.

I want to keep the find-or-insert logic in one place and make the collection a parameter. A private findOrInsert takes the context, the collection and the file, and uses the collection in all three spots. Using the same value in all three matters, because an ID found in the video collection must not be appended to the images URI. The column names come from MediaStore.MediaColumns, because _ID and DATA are common to the image, video and audio tables. They are the same columns that MediaStore.Images.Media inherits, so the image query itself does not change.

The simplest alternative would be to let getImageContentUri pick the collection from the file's extension. I decide against it because that would change results for current callers. The attachment picker and the form attachment code both pass it the path of a captured photo, and a path with an unknown extension or none at all works there today. With detection inside that function, such a path would start to give null. So getImageContentUri stays tied to the images collection whatever the file is called, and a separate public getMediaContentUri does the detection.

For the detection I rely on getMimeType, which already turns a path into a MIME type, falls back to getExtension and lowercases the extension. A small helper, getMediaCollection, looks at the part before the slash and maps image, video and audio to their external collections. A hand-written list of extensions would duplicate what MimeTypeMap knows and would go stale. The cost is that an extension unknown to MimeTypeMap counts as no media at all, which I accept, because guessing a collection is the very fault I am fixing.

With the new function, clip.mp4 has the MIME type video/mp4, the prefix is video, and both the lookup and a possible insert go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the row there has ID 42, the result is that collection URI with 42 appended. For report.pdf the MIME type is application/pdf, the prefix application matches no branch, and the function returns null before it touches the content resolver. A name without an extension gives a null MIME type and ends the same way.

Null therefore has one more meaning in getMediaContentUri than in getImageContentUri: the file may be of another kind, as well as being neither listed nor present on disk. The comment on the new function has to say so. Access to video and audio rows probably needs its own read permission on recent Android versions, so whoever calls the function for those kinds still has to check that the app requests it.

Tests should pin down that an mp4 and an mp3 file are queried and inserted in the video and audio collections, and that a second call returns the existing entry. They should also check that a pdf gives null with no insert, and that a missing video file gives null. For getImageContentUri, one test with a jpg and one with an extensionless file should show that both still use the images collection.

@@ -14,24 +14,41 @@
      * The media store URI of an image file: the existing entry for its path, or a new entry when
      * the file exists but is not listed yet; null when there is neither.
      */
-    fun getImageContentUri(context: Context, imageFile: File): Uri? {
-        val filePath = imageFile.absolutePath
+    fun getImageContentUri(context: Context, imageFile: File): Uri? =
+        findOrInsert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile)
+
+    /**
+     * The media store URI of an image, video or audio file, found or added in the collection of
+     * its own kind, which the extension tells; null when the file is of another kind, or is
+     * neither listed nor present.
+     */
+    fun getMediaContentUri(context: Context, mediaFile: File): Uri? {
+        val collection = getMediaCollection(getMimeType(mediaFile.path)) ?: return null
+        return findOrInsert(context, collection, mediaFile)
+    }
+
+    /**
+     * The collection's entry for the file's path, or a new entry when the file exists but is not
+     * listed there yet; null when there is neither.
+     */
+    private fun findOrInsert(context: Context, collection: Uri, file: File): Uri? {
+        val filePath = file.absolutePath
         context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATA + "=? ",
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=? ",
             arrayOf(filePath),
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                return Uri.withAppendedPath(collection, id.toString())
             }
         }
-        if (!imageFile.exists()) return null
+        if (!file.exists()) return null
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DATA, filePath)
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        values.put(MediaStore.MediaColumns.DATA, filePath)
+        return context.contentResolver.insert(collection, values)
     }
 
     /**
@@ -60,6 +77,19 @@
     }
 
     /**
+     * The media store collection for files of the MIME type; null when it is not an image, video
+     * or audio type.
+     */
+    private fun getMediaCollection(mimeType: String?): Uri? {
+        return when (mimeType?.substringBefore('/')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
+
+    /**
      * The extension with its dot ("report.pdf" -> ".pdf"), or "" when the name has none.
      */
     fun getExtension(fileName: String): String {
